The transposed output misaligns rows and columns. A trailing empty header is dropped, so its data is silently discarded. A line with fewer fields adds nothing to the later columns, so their values drift into the wrong row positions. Every non-empty data line should give exactly one entry to every column, and every header field should count as a column, so position N always means row N.

Right now the header is split with `headerLine.split(",")`, which drops trailing empty strings. Data lines go through `splitPreserveAllTokens`, which keeps them. The comment above the header split even admits the mismatch: header "a,b," yields only two columns, and the third field of each row is thrown away by the `i < columns.size()` bound. Then the data loop only visits `i < values.length`, so a short line contributes nothing to later columns. Each column's value list therefore counts only the rows that reached it, and the k-th value of one column no longer belongs to the same row as the k-th value of another. Since the whole point of the output is to read a record across columns, that is a real defect, not a cosmetic one.

For the header I want trailing empty names preserved. The obvious candidate is `splitPreserveAllTokens`, matching the data lines, but for an empty header line it returns an empty array. Today that same line produces one column with an empty name. `headerLine.split(",", -1)` keeps trailing empties and still returns a single empty element for "", so it fixes the trailing case without changing the degenerate one. The column count then equals the number of commas plus one, the same rule the data lines follow.

For short lines, every column gets a value per row, with "" for missing fields. I considered adding null, since `toColumnLine` already renders null as empty text. But `values()` is public through the Lombok accessors and probably read elsewhere, and an empty string is safer for any such reader while rendering identically. Extra fields past the last column are still ignored.

One edge needs care. An empty data line gives an empty array from `splitPreserveAllTokens`. Today it adds nothing. If it went through the new padding loop, a blank line, for example one at the end of a file, would add an empty entry to every column and leave a stray trailing comma in each output line. I skip lines whose split is empty so blank lines keep contributing nothing. Both comments describing the old behaviour become false and must be rewritten.

Examples. Header "a,b,c" with rows "1" and "2,3,4" currently gives "a: 1,2", "b: 3", "c: 4". Here 3 and 4 look like first-row values. Afterwards it gives "a: 1,2", "b: ,3", "c: ,4". Header "a,b," with row "1,2,3" currently gives "a: 1" and "b: 2", and 3 is lost. Afterwards it adds a third line, ": 3". A test should pin down both cases, plus one with an empty line between rows to confirm it adds nothing, and an empty header line to confirm it still yields one unnamed column.

@@ -48,10 +48,10 @@
         try (BufferedReader reader = new BufferedReader(csvReader)) {
             String headerLine = reader.readLine();
             if (headerLine != null) {
-                // String.split drops trailing empty headers, while data lines keep empty fields.
-                // For example, header "a,b," gives two columns, and for row "1,,3" only "1" and ""
-                // are kept.
-                String[] headers = headerLine.split(",");
+                // Trailing empty headers are kept as columns, just as data lines keep empty fields.
+                // For example, header "a,b," gives three columns, the last with an empty name, and
+                // row "1,,3" adds "1", "" and "3".
+                String[] headers = headerLine.split(",", -1);
                 for (int i = 0; i < headers.length; i++) {
                     Column column = new Column();
                     column.name(headers[i]);
@@ -63,10 +63,14 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] values = splitPreserveAllTokens(line, ",");
-                // Fields past the last column are ignored. A short line adds nothing to the later
-                // columns, so value lists can differ in length.
-                for (int i = 0; i < values.length && i < columns.size(); i++) {
-                    columns.get(i).values().add(values[i]);
+                if (values.length == 0) {
+                    // An empty line is not a row and adds nothing to any column.
+                    continue;
+                }
+                // Fields past the last column are ignored. A short line adds an empty value to the
+                // later columns, so every value list holds one entry per row and stays aligned.
+                for (int i = 0; i < columns.size(); i++) {
+                    columns.get(i).values().add(i < values.length ? values[i] : "");
                 }
             }
         }
